The timing bar in the fishing race treats every press on its own. A good press gives the same push whether it follows a run of good presses or a bounce, so steady, accurate timing earns nothing beyond the single press. Consecutive good pushes by the player should build a small streak that adds a bit of extra push each time, with a cap. The streak should break on a bounce, a fall, a sweep with no press, or a new round, and it should be shown next to the bar so the player can see it.

Today handleInput grades a press by prevIndB, the arrow's pixel x before its latest step. An x strictly between 51 and 81 sets jumpSpeed for the player lane to 360 - |x - 66| * 12. An x from 44 to 88 outside that band sets a bounce with a target speed of 0. Anything else starts a fall. The result depends only on the current press. No state carries over from one press to the next, so there is nothing that rewards a player who keeps landing in the good band.

I want a small streak on top of that. Each push in the 52..80 band raises a counter, capped at a maximum. The push then gets an extra amount for every step past the first. I am choosing a cap of 5 and a bonus of 15 per step, so the extra tops out at 4 * 15 = 60. A centred press used to be worth at most 360 and can now reach 420. I keep the bonus small on purpose. moveLane eases laneSpeed toward jumpSpeed, and moveArrow sets indSpeed to 720 + laneSpeed * 6, so a faster lane also sweeps the arrow faster. At 420 the arrow speed becomes 3240, and one 50 ms step moves it 50 * 3240 >> 5 = 5062 units, just under 10 px, against 4500 units at 360. The game gets a little harder as the streak pays off, which seems like the right trade.

Here are some example values. Three presses in a row at x 66 give 360, 360, 360 today. With the streak they give 360, 375, 390. A press at x 60 that brings the streak to 3 gives 288 + 2 * 15 = 318 instead of 288. Once the streak is capped at 5, every further centred push stays at 420.

A bounce or a fall breaks the streak, so both of those branches in handleInput reset the counter to 0. The press branch increments the counter before it computes the push, so the first good push keeps exactly the old value. The comment above the grading describes the old formula only. I rewrite it to mention the bonus and that a bounce or a fall ends the streak.

The harder part is a sweep with no press at all. Without handling it, a player could press only when the arrow happens to be central and skip every other sweep, which defeats the idea of a run. moveArrow already has the right hook. Each time the arrow reaches an end it sets canPress back to true. If canPress is still true when the arrow reaches an end, no press happened since the previous end, so that is where the streak should drop to 0.

There is one trap at the ends. moveArrow clamps indB but never clamps indC. At higher speeds indC can overshoot past 96 << 9. After the turn, the next step left may still leave indC >> 9 above 96, and the end branch runs a second time. By then canPress is already true from the first hit. A player who pressed at x 70 on the way up would see the streak reset on that second hit even though they did press. I guard each end with the direction the arrow was travelling. The right end only counts a missed sweep when movRight is still true, and the left end only when it is false. The repeat hit comes after the turn, so it cannot count twice.

I also require catchable[playerLane] for a missed sweep. While the lane is falling it cannot take a press, so the streak is already 0 there and nothing extra is lost. canPress starts out true on the field, so the very first sweep of a game resets a streak that is already 0, which is harmless. moveArrow keeps running after dead is set, so the streak may drop to 0 on the result panel. That is also harmless, because the next round starts fresh.

resetState runs for every new round, both from setPhase 1 and from the mode 0 round change in handleInput. It already puts the arrow and the press marker back, so the streak reset belongs next to indMax = -200. In mode 0 each entry's round then starts from zero, and no bonus leaks from one entry to the next.

For display, paintBar is the natural place, since the player's eyes are on the bar. The bar background is 72 px wide and drawn at x 30, so it ends at x 101 on a 132 px screen. That leaves room to its right at x 104. I use SurvivorScreen.drawText in the same way the clock already uses it, and draw "x" plus the streak only once it is above 1, because a streak of 1 gives no bonus yet. paintBar has already opened the clip to the full screen, and when the panel is up, paint draws the panel over everything afterwards, so nothing shows through at the wrong time.

I considered widening the good band or scaling the existing 360 - |x - 66| * 12 term with the streak. Both would change what a single press means and would blur the existing grading the comment documents. A flat additive bonus leaves every single-press result unchanged for a streak of 1, keeps the formula readable, and is easy to bound. Applying the streak to the rivals in decideLanes would also be possible, but rivals make random choices every 200 ms with no notion of timing, so a streak means nothing for them. The feature stays on the player lane only.

Nothing a caller uses changes shape. setup, setPhase, handleInput, update, paint, getScore and release keep their signatures. The caller still drives the scene the same way, through handleInput, update and paint. Scores are still time left, so the only visible difference is that the player can finish sooner with steady timing, and an overlay appears beside the bar.

A test should pin down the following. Three presses at prevIndB 66 set jumpSpeed to 360, 375 and 390. The value stops growing at 420. A press at 46 gives a bounce with jumpSpeed 0, and the next centred press is back to 360. An end of the sweep with canPress still true and the lane catchable drops the streak. A second end hit after the turn, as from indC overshoot, does not reset a streak that a press has just extended.

@@ -16,6 +16,13 @@
 public class FishingScene {
     //Vertical offset of the timing bar
     private static final int BAR_OFFSET = 20;
+    /**
+     * A push in the 52..80 band right after another one raises the streak, which is capped at
+     * STREAK_MAX, and each step past the first adds STREAK_BONUS to the push, so the largest
+     * extra is (5 - 1) * 15 = 60.
+     */
+    private static final int STREAK_MAX = 5;
+    private static final int STREAK_BONUS = 15;
 
     /**
      * In mode 0 each entry gets its own solo round on the middle lane, and player is the round
@@ -81,6 +88,11 @@
     private int prevIndB = 33, indB = 33, indC, indMax, indSpeed;
     //Player local lane
     private int playerLane;
+    /**
+     * Count of good pushes in a row by the player lane; it goes back to 0 after a bounce, a fall,
+     * an arrow sweep with no press, or a new round.
+     */
+    private int streak;
 
     /**
      * Finish time in ms, per lane in the racing mode and per round in mode 0; 0 means not yet
@@ -279,6 +291,9 @@
         //Marker for where the player pressed
         indMax = -200;
 
+        //Every round starts without a streak
+        streak = 0;
+
         // In mode 0 the start panel also shows the round number, player + 1.
         if (this.mode == 0) {
             app.menuPanel.clear();
@@ -431,6 +446,11 @@
 
         //Draw the marker above the bar
         g.drawImage(barArrow, indB - 4, 119 + BAR_OFFSET, Graphics.TOP | Graphics.LEFT);
+
+        // The streak shows to the right of the bar once it gives a bonus, that is from 2 on.
+        if (streak > 1) {
+            SurvivorScreen.drawText(g, "x" + streak, 104, 118 + BAR_OFFSET);
+        }
     }
 
     private void paintStopMarker(Graphics g) {
@@ -796,15 +816,22 @@
         } else if (catchable[playerLane] && (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) && canPress && !dead) {
             canPress = false;
             indMax = prevIndB;
-            // An x of 52..80 pushes with 360 - |x - 66| * 12, so x 60 gives 288. An x of 44..51 or
-            // 81..88 only bounces, and anything else makes the lane fall.
+            // An x of 52..80 pushes with 360 - |x - 66| * 12, so x 60 gives 288, plus
+            // (streak - 1) * STREAK_BONUS once the streak has grown, so x 60 on a streak of 3
+            // gives 318. An x of 44..51 or 81..88 only bounces, and anything else makes the lane
+            // fall; both end the streak.
             if (prevIndB > 51 && prevIndB < 81) {
-                jumpSpeed[playerLane] = (360 - Math.abs(prevIndB - 66) * 12);
+                if (streak < STREAK_MAX) {
+                    streak++;
+                }
+                jumpSpeed[playerLane] = (360 - Math.abs(prevIndB - 66) * 12) + (streak - 1) * STREAK_BONUS;
                 bounce[playerLane] = false;
             } else if (prevIndB >= 44 && prevIndB <= 88) {
+                streak = 0;
                 jumpSpeed[playerLane] = 0;
                 bounce[playerLane] = true;
             } else {
+                streak = 0;
                 jumping[playerLane] = true;
                 catchable[playerLane] = false;
                 bounce[playerLane] = false;
@@ -825,13 +852,22 @@
             indC -= (delta * indSpeed) >> 5;
         }
         indB = indC >> 9;
-        // Hitting either end reverses the sweep and allows a new press.
+        // Hitting either end reverses the sweep and allows a new press. A sweep that ends with no
+        // press while the player lane could take one breaks the streak. The direction is checked
+        // too, because indC is not clamped and may still lie past the end on the step after the
+        // turn, which must not count as a second sweep.
         if (indB > 96) {
+            if (movRight && canPress && catchable[playerLane]) {
+                streak = 0;
+            }
             indB = 96;
             movRight = false;
             canPress = true;
         }
         if (indB < 35) {
+            if (!movRight && canPress && catchable[playerLane]) {
+                streak = 0;
+            }
             indB = 35;
             movRight = true;
             canPress = true;
